Several screens offer to clear or mark read more than one app at a time, but the repository only accepts one package per call for both deleting messages and marking them read. A caller has to loop and start one background task per package. The background tasks already take a variable number of strings, yet they quietly ignore everything after the first. I want one call that takes a list of packages and deletes their messages, and one that marks them read. Current single-package calls must keep working exactly as they do now.

Today `deleteByPackage` and `updateIsReadByPackage` each take one package name. Each hands it to a fresh AsyncTask, `DeleteMsgsByPackage` or `UpdateIsReadByPackage`. Both tasks declare `doInBackground(String... strings)` or `(String... params)`, but the body only ever touches index 0. If someone passed two packages to `execute`, the second would be dropped without a word. That is the awkward part: the signature promises more than the body delivers.

The view models currently call these with a single package each. Two view models each delete one package, and another marks one package read. A multi-select "clear these apps" action would have to call `deleteByPackage` in a loop. Each call creates and schedules its own AsyncTask. According to the comment above `updateIsReadById`, these share AsyncTask's serial executor, so the result is correct but clumsy, and every caller would repeat the same loop.

The fix that the code itself suggests is to make the tasks honour the varargs they already declare. `DeleteMsgsByPackage.doInBackground` will iterate over every string and call `notificationDao.deleteByPackage` for each one. `UpdateIsReadByPackage.doInBackground` will do the same with `updateisReadByPackage`. With a single argument the loop runs once on element 0. That is exactly what happens now, so `deleteByPackage(toFindPackage)` and `updateIsReadByPackage(package_name)` behave as before.

On top of that I add two public entry points, `deleteByPackages(List<String>)` and `updateIsReadByPackages(List<String>)`. Each converts the list with `toArray(new String[0])` and starts one task. I take a List rather than a String array or varargs because the view models are likely to build the selection from a collection. `List` is also already imported here, so nothing new is needed. I keep the existing single-package methods untouched rather than rewriting them to wrap a list. They already pass one string straight to `execute`, and they keep doing so.

I considered adding new DAO queries that take an IN list, which would be a single SQL statement per action. That would mean defining methods on NotificationDao, which lives elsewhere, and this change should stay within the repository. Looping over the existing per-package statements reuses queries that are already known to work. The cost is that each package is its own statement, not an atomic batch. An observer of `getUnreadMessages` or `getNumberOfUnreadMessages` may see the first package updated before the later ones. The file already accepts that kind of intermediate state in `UpdateNotificationIsReadData`, whose comment says so, and I document the same for the new loops.

For edge cases, an empty list returns early and starts no task, so no empty AsyncTask gets scheduled. Duplicate names are harmless: a second delete of the same package finds nothing, and a second mark-read sets rows that are already read. A null list throws from `isEmpty()` on the caller's thread, which matches how the other methods treat a null DAO argument. They do not check either. Like the single-package forms, the new methods call `AsyncTask.execute`, so they must be invoked from the main thread. I say that in their comments so nobody calls them from the `isMessageExistList` listener, which runs on the repository's executor thread.

As an example, `deleteByPackages(Arrays.asList("a", "b"))` today has no equivalent. The nearest thing is `deleteByPackage("a")` followed by `deleteByPackage("b")`, which is two tasks. Under the new lines it is one `DeleteMsgsByPackage` task whose loop deletes "a" and then "b". The call `updateIsReadByPackage("a")` runs `updateisReadByPackage("a")` once under the present lines and once under the new lines. The only difference is that it now goes through a loop over a one-element array.

Ordering also stays as before. Because every task still goes through AsyncTask's serial executor, a list delete followed by a single-package mark-read still runs in call order. The list call is a single unit in that queue, so nothing else slips between its packages from this repository.

Beyond the code, the comments have to change. "Removes every row of the package in strings[0]" and "Marks every row of the package in params[0] as read" become false once the loops handle every argument. I reword both to say each passed package is handled in order. `UpdateNotificationIsReadData` and `DeleteMsgsByPackageAndTitle` still read fixed indices 0 and 1 because they take a pair, so they stay as they are.

A test should pin down four things. An empty list touches the DAO not at all. A two-element list calls `deleteByPackage` on both names in list order. The same holds for `updateisReadByPackage`. A single-package call still results in exactly one DAO call with that name. With a fake DAO that records calls, and by draining the AsyncTask executor in the test, all of this can be checked without a real database.

@@ -124,6 +124,18 @@
         new UpdateIsReadByPackage(notificationDao).execute(pkg_name);
     }
 
+    /**
+     * Marks every row of each listed package as read, one package after another in a single
+     * background task. An empty list starts no task. Like the single-package form, this must be
+     * called from the main thread.
+     */
+    public void updateIsReadByPackages(List<String> pkg_names) {
+        if (pkg_names.isEmpty()) {
+            return;
+        }
+        new UpdateIsReadByPackage(notificationDao).execute(pkg_names.toArray(new String[0]));
+    }
+
 
     public LiveData<List<UnreadModel>> getThreadsTitleByPackage(String packagename) {
         return notificationDao.findThreadsByPackageName(packagename);
@@ -162,6 +174,18 @@
 
     public void deleteByPackage(String toFindPackage) {
         new DeleteMsgsByPackage(notificationDao).execute(toFindPackage);
+    }
+
+    /**
+     * Removes every row of each listed package, one package after another in a single background
+     * task. An empty list starts no task. Like the single-package form, this must be called from
+     * the main thread.
+     */
+    public void deleteByPackages(List<String> toFindPackages) {
+        if (toFindPackages.isEmpty()) {
+            return;
+        }
+        new DeleteMsgsByPackage(notificationDao).execute(toFindPackages.toArray(new String[0]));
     }
 
 
@@ -216,7 +240,9 @@
     }
 
     /**
-     * Removes every row of the package in strings[0].
+     * Removes every row of each package passed, in the order given. Each package is its own
+     * delete statement, so an observer may briefly see the earlier packages gone before the later
+     * ones.
      */
     @SuppressLint("StaticFieldLeak")
     private static class DeleteMsgsByPackage extends AsyncTask<String, String, Void> {
@@ -228,7 +254,9 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            notificationDao.deleteByPackage(strings[0]);
+            for (String pkg : strings) {
+                notificationDao.deleteByPackage(pkg);
+            }
             return null;
         }
     }
@@ -254,7 +282,9 @@
 
 
     /**
-     * Marks every row of the package in params[0] as read.
+     * Marks every row of each package passed as read, in the order given. Each package is its own
+     * update statement, so an observer may briefly see the earlier packages read before the later
+     * ones.
      */
     @SuppressLint("StaticFieldLeak")
     private static class UpdateIsReadByPackage extends AsyncTask<String, Void, Void> {
@@ -266,7 +296,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            notificationDao.updateisReadByPackage(params[0]);
+            for (String pkg : params) {
+                notificationDao.updateisReadByPackage(pkg);
+            }
             return null;
         }
     }
